The gift ranking hide tests check searching and switching separately. Nothing checks that flipping a switch while the list is narrowed by a search takes the user off that ranking and leaves the one filtered out as it was, which is the easiest way to hide the wrong anchor. Please cover that against what the server stores. Also, the case for a ranking that comes without its user passes even if no row for that ranking is found and nothing is clicked; it should fail clearly then. Existing checks must stay.

The screen under test does two things that meet in one place: it narrows the list by name and it changes a ranking through the switch on a row. Once a search has run, the position of a row no longer matches its position in the full list. That is where a click can land on the wrong ranking, and it is the combination I want pinned down.

The search case prepares exactly the data needed. It builds a second ranking for uid 2002, Star Lin, with a score of 99 and is_hide 0, and appends it to the stored rank array of 3001 before the activity is built. What it is after is names, though. The case for the ranking without a user clicks only after the keyword has been cleared and two names are back, so its click happens on the full list.

The new case therefore adds Star Lin, waits until both names are shown, searches for "star" and waits until Star Lin is the only name left. It then clicks the switch of the row holding 2002. The outcome I assert is in the store: 2002 must be 1 and 2001 must still be 0. Checking the store fits the way the file describes itself, where each switch click is checked where the server keeps it.

To see what this catches, suppose the click handler used the row's position against the unfiltered list. Star Lin sits in the first row after the search, while the first entry in the full list is probably Anchor A. The click would then write 1 for 2001 and leave 2002 at 0. The present cases need not notice that, because the search one is about names and the other clicks on an unfiltered list. In the new case the wait for 2002 runs out and the first assertion gets 0 instead of 1. With a correct handler, 2002 becomes 1, 2001 stays 0 and both assertions hold.

The order of the two assertions is deliberate. I wait for the value that should change and only then look at the one that should not, so the check on 2001 is made after the click's effect has reached the server. A stray second request arriving later than that would escape it. I accept this, because the fault I have in mind is a click sent for the wrong ranking instead of the right one, not one sent for both.

The second weakness is in the loop that clicks the 2009 switch. It goes over the children, maps each to its adapter item and clicks when the uid matches. If nothing matches, it simply ends. The test then waits for a change to Anchor A that it does not expect, and asserts that 2001 is 0. With no row for 2009, no click happens, 2001 stays 0, and the test passes without having tried anything.

Both cases need the same lookup, so I move it into a helper, switchOf, which takes the list and a uid and returns that row's switch. When no child holds the uid it throws an AssertionError, so the missing 2009 row gives "No row holds ranking 2009" instead of a quiet pass. When the row is there, the same switch is clicked as before. The helper stops at the first match where the loop went on, which makes no difference as long as each uid has one ranking in the list.

I keep the lookup by adapter item instead of reading the bean from the switch's tag, although the tag would be shorter. Rows are reused between the search and the full list, and a tag left over from the earlier item is one of the things that could go wrong. Asking the list which item a child stands for gives an answer that does not depend on the row having been filled in correctly. Looking rows up by name would not suit the 2009 ranking either, since it comes without a user.

Building Star Lin's ranking takes a user object, a row object and the append, and copying all of that into a second test would be clumsy. I put it in addRanking, which takes the uid, nickname and score and always stores is_hide as 0. The search case calls it with 2002, "Star Lin" and 99, so its stored data is identical to today's, and its comment about adding the row before the activity is built still holds. The bare 2009 ranking keeps its own setup: it has no user and has to come first, and options for both would make the helper harder to read than the lines it saves.

The comment at the top says that two tests add rows before the activity opens. With the new case there are three, so I correct that count. One thing still has to be checked when the test runs: the stand-in server probably handles a hide request for any uid in the rank list, but the new case relies on it doing so for 2002.

@@ -1,6 +1,6 @@
 /*
  * Tests NobilityGiftRankHiddenListActivity against the giftRanks record that StandInServer keeps
- * for signed-in user 3001. Two tests add rows to that record before the activity opens, so the
+ * for signed-in user 3001. Three tests add rows to that record before the activity opens, so the
  * first load shows them. await idles the main looper until a condition holds. names reads only
  * rows that are shown and have a height. hiddenOnServer reads a row's is_hide straight from the
  * store, so each switch click is checked where the server keeps it. Each switch carries its row's
@@ -115,17 +115,9 @@
     @Test
     public void searchFindsTheRankingsOfAnAnchorByName() throws InterruptedException {
         // the user is on a second anchor's ranking too
-        com.google.gson.JsonObject user = new com.google.gson.JsonObject();
-        user.addProperty("uid", "2002");
-        user.addProperty("nickname", "Star Lin");
-        com.google.gson.JsonObject row = new com.google.gson.JsonObject();
-        row.addProperty("uid", "2002");
-        row.addProperty("score", 99);
-        row.addProperty("is_hide", 0);
-        row.add("user", user);
         // Appended to the stored rank array before the activity is built, so the first load
         // already lists Star Lin next to Anchor A.
-        server.store().find("giftRanks", "3001").getAsJsonArray("rank").add(row);
+        addRanking("2002", "Star Lin", 99);
         NobilityGiftRankHiddenListActivity activity = Robolectric.buildActivity(NobilityGiftRankHiddenListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.rank_list_view);
         await(() -> names(list).contains("Anchor A") && names(list).contains("Star Lin"));
@@ -138,6 +130,26 @@
         await(() -> names(list).contains("Star Lin") && !names(list).contains("Anchor A"));
         // The list is expected to hold only Star Lin, with Anchor A filtered out.
         assertEquals(java.util.Collections.singletonList("Star Lin"), names(list));
+    }
+
+    @Test
+    public void switchOnASearchResultTakesTheUserOffThatRankingOnly() throws InterruptedException {
+        addRanking("2002", "Star Lin", 99);
+        NobilityGiftRankHiddenListActivity activity = Robolectric.buildActivity(NobilityGiftRankHiddenListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.rank_list_view);
+        await(() -> names(list).contains("Anchor A") && names(list).contains("Star Lin"));
+
+        com.bralefen.search.SearchTopBar bar = activity.findViewById(R.id.search_top_bar);
+        bar.getKeywordEdit().setText("star");
+        bar.getSearchButton().performClick();
+        await(() -> names(list).equals(java.util.Collections.singletonList("Star Lin")));
+
+        // The row's position in the search result differs from its place in the full list.
+        switchOf(list, "2002").performClick();
+        await(() -> hiddenOnServer("2002") == 1);
+        assertEquals(1, hiddenOnServer("2002"));
+        // Anchor A, filtered out by the search, stays as it was.
+        assertEquals(0, hiddenOnServer("2001"));
     }
 
     @Test
@@ -170,15 +182,9 @@
         activity.findViewById(R.id.clear_key_iv).performClick();
         await(() -> names(list).size() == 2);
 
-        // Each child is mapped to its adapter position and item, so only the switch of the row now
-        // holding 2009 is clicked, wherever that row sits after the reuse.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            Object item = list.getItemAtPosition(list.getPositionForView(child));
-            if (item instanceof RankInfoBean && "2009".equals(((RankInfoBean) item).uid)) {
-                child.findViewById(R.id.hide_toggle).performClick();
-            }
-        }
+        // Only the switch of the row now holding 2009 is clicked, wherever that row sits after the
+        // reuse.
+        switchOf(list, "2009").performClick();
         // A shorter, 3-second wait for a change that is not expected: if Anchor A's is_hide stays
         // 0, the loop runs until the time is up.
         long end = System.currentTimeMillis() + 3000;
@@ -188,6 +194,31 @@
         }
         // Clicking the 2009 switch must leave Anchor A's ranking as it was on the server.
         assertEquals(0, hiddenOnServer("2001"));
+    }
+
+    /** Appends an anchor's ranking, not hidden, to 3001's stored list. */
+    private void addRanking(String uid, String nickname, int score) {
+        com.google.gson.JsonObject user = new com.google.gson.JsonObject();
+        user.addProperty("uid", uid);
+        user.addProperty("nickname", nickname);
+        com.google.gson.JsonObject row = new com.google.gson.JsonObject();
+        row.addProperty("uid", uid);
+        row.addProperty("score", score);
+        row.addProperty("is_hide", 0);
+        row.add("user", user);
+        server.store().find("giftRanks", "3001").getAsJsonArray("rank").add(row);
+    }
+
+    /** The switch of the row whose adapter item is uid's ranking; fails when no row holds it. */
+    private static View switchOf(ListView list, String uid) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            Object item = list.getItemAtPosition(list.getPositionForView(child));
+            if (item instanceof RankInfoBean && uid.equals(((RankInfoBean) item).uid)) {
+                return child.findViewById(R.id.hide_toggle);
+            }
+        }
+        throw new AssertionError("No row holds ranking " + uid);
     }
 
     /** The names the list shows now, on rows laid out with a size. */
